Pulling to refresh the mail list fails outright when the organization list cannot be fetched, for example when offline. The members already read from the local database are never shown, and the last known organization entry is lost. The view is also handed the same list object that the next refresh clears and refills, so what it displays can change under it. A late reply from an earlier refresh can overwrite a newer one. Refresh should fall back to the local members and the last organization entry, fail only when there is nothing to show, and give the view a stable list each time.

Today a refresh runs in two steps. `reloadLocal` clears the public `members` list and refills it from `MemberDao`. Then `loadMembers` asks `api.getOrgList` for the organization list. On success the consumer removes the previous `orgEntry` from `members`, wraps the new data in a fresh `LSMemberModel`, inserts it at index 0 and calls `callback.onSuccess(members)`. On any error, including the `KResultException` thrown by the filter, it calls `callback.onFail("")`. Nothing else happens on that path.

That error path is the main gap. The local rows have already been read at that point, but they only ever reach the view through `onSuccess`, so a failed network call throws them away from the user's point of view. The same goes for the organization entry: `orgEntry` still holds the wrapper from the last successful call, but `reloadLocal` has already cleared it out of `members`, and the error path never puts it back. An offline user with a full local contact store sees a failed refresh instead of their contacts.

The second problem is sharing. `members` is handed to the callback as is. The next `reloadLocal` calls `clear()` and `addAll()` on that same object, and the success consumer calls `remove` and `add(0, …)` on it. The refresh base class probably keeps the list it gets, or hands it to an adapter, so the presenter is changing the view's data without the view knowing. Between the clear in `reloadLocal` and the reply, the list the view holds has no organization entry at all.

The third problem is ordering. Each refresh starts its own request, and nothing ties a reply to the refresh that started it. If refresh A is slow and refresh B answers first, A's reply still removes B's entry and puts its own older data at the head.

I want the presenter to treat each refresh as building a snapshot. `reloadLocal` builds a new list from the DAO instead of clearing the old one. It keeps that list as `localRows` and points `members` at a new copy, so any list already handed out stays as it was. `loadMembers` copies `localRows` at call time, bumps a `refreshGeneration` counter and remembers its value. Both consumers check that value first and return early if a newer refresh has started since. On success the consumer only stores the new `orgEntry`. Then a shared `deliver` helper builds a new list with the org entry (if any) at index 0 followed by the local rows, assigns it to `members` and passes it to `onSuccess`. After that the presenter never changes that list again, because every later reload or delivery assigns a new one.

On error, `deliver` is used as well, with the last `orgEntry` that was fetched. `onFail("")` is kept, with the same empty message, for the single case where there is nothing to show: no local rows and no earlier organization entry. That way a first launch with no network and an empty database still shows the failure state the view shows today.

I considered the smaller fix the old code almost points to: keep mutating `members`, and on error just re-add `orgEntry` and call `onSuccess(members)`. That keeps the sharing problem, and the view would still see its list cleared by the next `reloadLocal`. Copying inside the callback alone, while keeping `members` mutable, would fix sharing but not ordering. A stale reply would still write into the shared list. A generation counter is the least state that settles ordering. It also fits here because both consumers probably run on the main thread, as `handleEverythingResult` most likely switches schedulers, so a plain `int` is enough. That still needs a check. Cancelling the old subscription would need a disposable that the file does not keep, and it would not cover a reply that is already queued.

Some examples. Say the DAO returns three rows. If the request succeeds, old and new code both give four items with the org wrapper first. The difference is that the new list is a new object. If the request fails and an earlier refresh fetched an org entry, the old code calls `onFail("")` and the view gets nothing. The new code calls `onSuccess` with four items: the earlier wrapper and the three rows. If the request fails on a first launch, the new code gives those three rows. With an empty DAO and no earlier success, both versions call `onFail("")`. For ordering, take refreshes A and B, where B's reply arrives first and A's second. Today the view ends up with A's older organization data. With the counter A's reply is ignored and B's stands.

Edge cases. If `loadMembers` is called on its own through `MailListActions` without a reload, it uses whatever `localRows` the last reload left. That matches today, where it worked on whatever `members` held. Before any reload both are empty. `members` stays public and stays the same type, and after each delivery it holds the same list the view received, so anything that reads it still gets the current list. The activity only builds the presenter with `new LSMailListPresenter()`, which does not change. The filter and the exception it throws stay as they are, so a server-side failure now falls back in the same way a network failure does.

Comments have to follow the code. The class header says the whole shared list is passed to the callback, the field comment says the callback gets this same list object, and the two consumer comments describe removing and inserting and the fixed empty-message failure. All of these become false and need rewriting. The `onRefresh` comment still holds, because the org entry still sits on top of freshly reloaded local data.

A test should cover four things. A successful refresh puts the wrapper at index 0 ahead of the DAO rows. A list delivered earlier is left unchanged by a later refresh. A failing request with local rows calls `onSuccess` and not `onFail`, and includes the earlier wrapper when there is one. An empty store with no earlier success still calls `onFail("")`. A fifth case should use two overlapping refreshes whose replies arrive in reverse order, and check that only the newer reply reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Builds the mail list for a refreshable recycler view from two sources: members read from the
  * local MemberDao, then one entry that wraps the organization list fetched from the server. A
- * refresh first reloads the local rows. It then requests the org list, places its wrapper at index
- * 0 and passes the whole shared members list to the callback. Load-more is switched off and
- * onLoadMore does nothing.
+ * refresh first reloads the local rows. It then requests the org list and passes a new list, with
+ * the org wrapper at index 0 followed by the local rows, to the callback. If the request fails, the
+ * local rows are still delivered behind the last org wrapper fetched, and the refresh only fails
+ * when there is nothing at all to show. A reply that belongs to an older refresh is dropped.
+ * Load-more is switched off and onLoadMore does nothing.
  */
 package com.quarinex.im.presenter;
 
@@ -31,12 +33,14 @@
 public class LSMailListPresenter extends BaseRecyclerRefreshPresenter<LSMailListContract.View, LSMemberModel> implements LSMailListContract.MailListActions {
 
     /**
-     * reloadLocal fills this list and loadMembers gives it its head entry. The callback receives
-     * this same list object.
+     * The list most recently built by reloadLocal or delivered to the callback. It is replaced,
+     * never changed in place, so a list already handed to the view stays as it was.
      */
     public List<LSMemberModel> members = new ArrayList<>();
     public MemberDao localStore;
     private LSMemberModel orgEntry;
+    private List<LSMemberModel> localRows = new ArrayList<>();
+    private int refreshGeneration;
     @Override
     public boolean isEnableLoadMore() {
         return false;
@@ -44,12 +48,15 @@
     public MemberApi api = ServiceLocator.getService(MemberApi.class);
     @Override
     public void  reloadLocal(){
-        // Clearing first keeps repeated refreshes from duplicating local rows. The DAO is opened
-        // on the application context and closed once its rows have been copied in.
-        this.members.clear();
+        // A new list is built on every reload so repeated refreshes do not duplicate local rows
+        // and a list already given to the view is not cleared under it. The DAO is opened on the
+        // application context and closed once its rows have been copied in.
+        List<LSMemberModel> rows = new ArrayList<>();
         localStore = new MemberDao(getView().provideContext().getApplicationContext());
-        members.addAll(localStore.getAllMembers());
+        rows.addAll(localStore.getAllMembers());
         localStore.close();
+        localRows = rows;
+        members = new ArrayList<>(rows);
     }
 
     @Override
@@ -68,6 +75,10 @@
     @Override
     @SuppressLint("CheckResult")
     public void loadMembers(ResultCallback<LSMemberModel> callback) {
+        // Each call takes its own copy of the local rows and a generation number, so a reply
+        // that arrives after a newer call has started is ignored.
+        final int generation = ++refreshGeneration;
+        final List<LSMemberModel> local = new ArrayList<>(localRows);
         api.getOrgList(DeptUrls.orgListUrl)
                 .compose(handleEverythingResult())
                 .filter(new Predicate<BaseDataEntity<List<LSOrganizationModel>>>() {
@@ -82,22 +93,45 @@
                 .subscribe(new Consumer<BaseDataEntity<List<LSOrganizationModel>>>() {
                     @Override
                     public void accept(BaseDataEntity<List<LSOrganizationModel>> result) throws Exception {
-                        // Each successful call inserts the organization entry at index 0,
-                        // replacing any entry added by an earlier call.
-                        members.remove(orgEntry);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // The new organization entry replaces any entry from an earlier call
+                        // and is delivered at index 0 ahead of the local rows.
                         orgEntry = new LSMemberModel(result.getData());
-                        members.add(0,orgEntry);
-
-                        callback.onSuccess(members);
+                        deliver(local, callback);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error, including the KResultException thrown by the filter, is
-                        // reported with an empty message. Local rows already loaded stay in
-                        // members.
-                        callback.onFail("");
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        // On any error, including the KResultException thrown by the filter, the
+                        // local rows are still shown behind the last organization entry fetched.
+                        // Failure, with an empty message, is reported only when there is nothing
+                        // to show.
+                        if (local.isEmpty() && orgEntry == null) {
+                            callback.onFail("");
+                            return;
+                        }
+                        deliver(local, callback);
                     }
                 });
     }
+
+    /**
+     * Builds a new list with the organization entry, if any, at index 0 followed by the given
+     * local rows, keeps it as members and hands it to the callback. The presenter never changes
+     * a list after delivering it.
+     */
+    private void deliver(List<LSMemberModel> local, ResultCallback<LSMemberModel> callback) {
+        List<LSMemberModel> snapshot = new ArrayList<>(local.size() + 1);
+        if (orgEntry != null) {
+            snapshot.add(orgEntry);
+        }
+        snapshot.addAll(local);
+        members = snapshot;
+        callback.onSuccess(snapshot);
+    }
 }
